A row in the POD pending list passes every tap on its accept and reject views on to the listener. A quick double tap sends the same order twice. Tapping accept and then reject sends both decisions for one order. A row that is already sliding out of the list after a decision can still be tapped and send the order again. Each bound order should produce at most one decision. After a decision the row's accept and reject should stop responding until the row is bound again, and taps on a row that is leaving the list should be ignored.

The holder registers itself as the click listener for both `accept` and `reject` in its constructor. `onClick` compares the tapped view by identity. It then calls `listener.onClickAcceptPod` or `listener.onClickRejectPod` with `podPendingListEntity.getOrderNumber()` and the fixed strings "Accepted" or "Rejected". Nothing is remembered between taps. Every tap becomes a listener call, however many taps came before for the same bound entity.

Accepting or rejecting a POD is almost certainly a network request that changes the order's state, so repeated calls are a real fault and not a cosmetic one. Here is an order whose number is, say, 123. Today, two quick taps on accept give `onClickAcceptPod("123","Accepted")` twice. A tap on accept followed by a tap on reject gives `onClickAcceptPod("123","Accepted")` and then `onClickRejectPod("123","Rejected")`, which are contradictory decisions for one order. With the change, the first case gives exactly one accept call and the second case gives only the accept call. The reject tap is dropped.

A second path leads to the same duplicate. The adapter binds each holder through `holder.setValue(list.get(position))`. After a decision the list probably drops the row, and RecyclerView animates the holder out. During that animation the holder still has its old entity and its views still take taps. `getAdapterPosition()` already returns `RecyclerView.NO_POSITION` for such a holder, so checking it at the top of `onClick` is the usual way to ignore taps on a row that no longer belongs to the data. `getAdapterPosition` is a method of the `RecyclerView.ViewHolder` this class already extends, so it needs no new import.

For the per-bind lock I keep a boolean in the holder that is set on the first decision and cleared in `setValue`. I also disable both views so the user sees that the row has been acted on. Disabling the views alone is not enough, because `performClick` on a disabled view still reaches the listener. The flag is what actually stops a second decision. The views' enabled state gives the visual cue and stops ordinary touches.

Another option is to guard in the adapter or in the listener by remembering order numbers already sent. The holder is the only place that knows "this row, this bind", though. Putting the reset in `setValue` ties it to the bind the class comment already describes, where a recycled holder gets its entity and views overwritten. I put the disabling and re-enabling in two small private helpers so that `onClick` and `setValue` share one way of touching both views and cannot drift apart.

There is one behaviour change a caller could notice. Once a decision is sent, the row stays inactive until it is bound again. If the request fails and the adapter keeps the item without rebinding it, the user cannot retry from that row. A `notifyItemChanged` or a list refresh would rebind it through `setValue` and unlock it. Whether the listener already refreshes on failure still has to be checked, but it probably does, since a successful decision has to remove the row anyway. I set the flag before calling the listener. If the listener synchronously triggers a rebind, `setValue` then clears it correctly and does not get overwritten afterwards.

The class comment says only that `setValue` must run before a tap is handled and that a recycled holder is overwritten on the next bind. It needs to say that only the first decision per bind is passed on and that taps without an adapter position are ignored. The field gets its own short doc in the same style as the existing one on `podPendingListEntity`. The existing comment about the fixed status strings stays true and stays next to the calls.

A test should pin down several things. Two `performClick` calls on accept give one `onClickAcceptPod`. Accept then reject gives only the accept. After a second `setValue`, accept works again and both views are enabled. A tap on a holder whose adapter position is `NO_POSITION` produces no listener call at all.

@@ -2,7 +2,9 @@
  * Holds one row of the POD pending list: it shows the order number, username, customer information
  * and a pager of POD images, and turns taps on its accept and reject views into listener calls.
  * setValue must run before a tap is handled, since onClick reads the entity it stores; a recycled
- * holder has its entity and views overwritten on the next bind.
+ * holder has its entity and views overwritten on the next bind. Only the first accept or reject tap
+ * per bind is passed on: both views are then disabled until the next setValue, and taps on a holder
+ * that no longer has an adapter position (for example while it animates out) are ignored.
  */
 package com.cydarel.user.paperflyv0.ui.dsawaitingorderlist.view;
 
@@ -22,6 +24,10 @@
      * Set by setValue and read by onClick to get the order number.
      */
     private PodPendingListEntity podPendingListEntity;
+    /**
+     * Set once accept or reject has been passed on for the bound entity; cleared by setValue.
+     */
+    private boolean decisionSent;
     private final Context context;
     private ViewPager imagePager;
     private final TextView orderNumber;
@@ -53,6 +59,10 @@
     public void setValue(PodPendingListEntity podPendingListEntity) {
         this.podPendingListEntity = podPendingListEntity;
 
+        // A new bind is a new order, so accept and reject become usable again.
+        decisionSent = false;
+        setDecisionViewsEnabled(true);
+
         // The pager is shown only when there is at least one image URL and gets a fresh
         // PodImageSliderAdapter on every bind; with zero URLs it is GONE, so it takes no space.
         // getImageUrl must not return null.
@@ -70,13 +80,30 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first decision per bind counts; a second tap, or a tap on a row that is leaving
+        // the list (no adapter position), would send the same order again.
+        if(decisionSent || getAdapterPosition() == RecyclerView.NO_POSITION){
+            return;
+        }
         // The status strings are fixed here, "Accepted" or "Rejected", and passed on with the
         // order number.
         if(view==accept){
+            markDecisionSent();
             listener.onClickAcceptPod(podPendingListEntity.getOrderNumber(),"Accepted");
         }
         if(view==reject){
+            markDecisionSent();
             listener.onClickRejectPod(podPendingListEntity.getOrderNumber(),"Rejected");
         }
     }
+
+    private void markDecisionSent(){
+        decisionSent = true;
+        setDecisionViewsEnabled(false);
+    }
+
+    private void setDecisionViewsEnabled(boolean enabled){
+        accept.setEnabled(enabled);
+        reject.setEnabled(enabled);
+    }
 }
